When the account type spot cannot be used, this use case leaves no trace of why. A missing body and an empty spot list both end in the same default error. A null or empty value is passed on as a null list without comment. Malformed JSON escapes as a bare Gson exception that does not say which spot or content caused it. Extra spots are dropped silently. I want each of these cases to leave a clear diagnostic that names the spot, with enough context to act on. What callers receive, including errors and exceptions, must stay exactly as it is today.

Today the use case asks the spot service for one fixed key, using the store and catalog ids from the request values. When the response has a body with at least one spot, it reads the value of the first spot and hands it to Gson with a TypeToken for a list of MSpotAccountTypeBO. It then passes the resulting list to the success callback. In every other case it calls onError with the default error built by UseCaseErrorMapper. None of these paths records anything, so a wrong account type screen gives nothing to go on except the callback outcome.

The cases that need a diagnostic come straight from the code. First, the else branch merges two different situations: response.body() is null, or the body has no spots. Second, when there is more than one spot, every spot after index 0 is ignored without notice. Third, the existing comment already admits that a null string gives a null list and that malformed JSON throws out of onSuccess. Gson also returns null for an empty string, so the null list case covers both a null and an empty value. Fourth, nothing records which store and catalog the spot was requested for.

I use java.util.logging. It is in the standard library, and nothing else in this class logs. I declare a static Logger named after the class. I also pull the literal key into a private SPOT_KEY constant, so that the request and every message use the same text. The value sent to getMSpot is character for character the same, so the server sees no difference. A small constant caps how much of a spot value gets copied into a message. A private static preview helper returns "null" for a missing value, the value itself when it is short, and otherwise a cut prefix followed by the full length. That keeps a large or broken payload from flooding the log while still showing how it starts.

For the request, createCall logs the key, store id and catalog id at FINE. These are routine details and should not appear at default levels. I pass the ids through String.valueOf. MessageFormat would otherwise apply number grouping to numeric ids, and a store id would show up with separators, which is misleading when comparing against configuration.

For malformed JSON, one option the code seems to invite is to catch the exception and turn it into the default error, as the else branch does. That would change what callers get, and the task is diagnostics only. So I catch JsonSyntaxException around fromJson, log a warning with the spot key, the preview of the value and the exception itself, and rethrow the same instance. The exception that leaves onSuccess is unchanged, and the log now says which spot and what content caused it. That message uses the overload that takes a Throwable and no parameters, so braces inside the JSON preview are never read as format placeholders.

When parsing succeeds but gives null, I log a warning with the key and the preview, then still call onSuccess with the null list as before. When it gives a list, I log its size at FINE. When the spots list has more than one entry, I log the count at FINE and note that only the first is read. That is how the code is designed to work, not a fault, so it should not be a warning. The inline comment about Gson gets a short update so it says the malformed case is now logged before the exception continues.

In the else branch I split the single message into two. If dto is null, I log a warning with the HTTP status from response.code(), which Retrofit's Response already offers. Otherwise the body exists but CollectionExtensions.isNotEmpty rejected its spots, and I log that the response contains no spots. Both then call onError with the same default error as now. The order stays the same: logging happens before the callback in every branch. The header comment about missing bodies and empty spot lists being reported as the default error stays true.

Two examples make the difference concrete. Suppose the first spot's value is the truncated text [{"id":1. Today Gson throws a JsonSyntaxException and nothing says which spot was involved. With the new lines, a WARNING first records the malformed account type JSON for UT3_ESpot_Returns_AccountType, with that exact text as the preview, and then the same exception propagates. Now suppose the service answers 204 with no body. Today onError gets the default error silently. With the new lines, a warning first reports that the spot request returned no body with HTTP 204, and then onError gets the identical default error.

For edge cases, a null value is never passed to substring, because preview returns early. A value of exactly the cap length is returned whole, since the check uses <=. Only longer values are cut and tagged with their length. None of the message patterns contain apostrophes, which MessageFormat would treat as quoting. The public ResponseValue and RequestValues classes and their accessors are untouched, so anything built against them keeps compiling and behaving the same.

A test should pin down that callers see no difference. A malformed value must still throw JsonSyntaxException from onSuccess. A null value must still reach onSuccess with a null list. A null body and an empty spot list must both still reach onError with the default error. A handler attached to the class logger can then check that each case produces the expected level and mentions the spot key. The no-body case should also include the status code. A preview test should cover a null input, a value at the cap, and a value one character over it.

@@ -6,6 +6,7 @@
 package es.braratra.elvatec.task.usecases;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import es.braratra.elvatec.data.bo.MSpotAccountTypeBO;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
  * Use Case that retrieves the spot that contains the account type texts.
  */
 public class GetAccountTypeSpotUC extends UseCaseWS<GetAccountTypeSpotUC.RequestValues, GetAccountTypeSpotUC.ResponseValue, MSpotResponseDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetAccountTypeSpotUC.class.getName());
+    private static final String SPOT_KEY = "UT3_ESpot_Returns_AccountType";
+    /* Longest part of a spot value that is copied into a log message. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     @Inject
     SpotWs spotWs;
@@ -44,7 +52,9 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         // Uses the inherited store and catalog ids; the spot key is fixed.
-        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, "UT3_ESpot_Returns_AccountType");
+        LOGGER.log(Level.FINE, "Requesting spot {0} for store {1}, catalog {2}",
+                new Object[]{SPOT_KEY, String.valueOf(requestValues.storeId), String.valueOf(requestValues.catalogId)});
+        return spotWs.getMSpot(requestValues.storeId, requestValues.catalogId, SPOT_KEY);
     }
 
     @Override
@@ -53,18 +63,55 @@
         if (dto != null && CollectionExtensions.isNotEmpty(dto.getSpots())) {
             // Only the first spot is read; any other spots are ignored.
             String jsonAccountType = dto.getSpots().get(0).getValue();
+            if (dto.getSpots().size() > 1) {
+                LOGGER.log(Level.FINE, "Spot {0} returned {1} spots; only the first one is read",
+                        new Object[]{SPOT_KEY, String.valueOf(dto.getSpots().size())});
+            }
             // The anonymous TypeToken subclass keeps the generic element type, which a plain
             // ArrayList.class would lose, so Gson builds MSpotAccountTypeBO items instead of
             // generic maps.
             Type listType = new TypeToken<ArrayList<MSpotAccountTypeBO>>() {
             }.getType();
             // Gson returns null for a null string, so the success callback can receive a null
-            // list; malformed JSON throws out of onSuccess.
-            List<MSpotAccountTypeBO> list = gson.fromJson(jsonAccountType, listType);
+            // list; malformed JSON is logged and still throws out of onSuccess.
+            List<MSpotAccountTypeBO> list;
+            try {
+                list = gson.fromJson(jsonAccountType, listType);
+            } catch (JsonSyntaxException e) {
+                LOGGER.log(Level.WARNING, "Spot " + SPOT_KEY + " holds malformed account type JSON: "
+                        + preview(jsonAccountType), e);
+                throw e;
+            }
+            if (list == null) {
+                LOGGER.log(Level.WARNING, "Spot {0} holds no account type list (value: {1})",
+                        new Object[]{SPOT_KEY, preview(jsonAccountType)});
+            } else {
+                LOGGER.log(Level.FINE, "Spot {0} parsed into {1} account types",
+                        new Object[]{SPOT_KEY, String.valueOf(list.size())});
+            }
             callback.onSuccess(new ResponseValue(list));
         } else {
+            if (dto == null) {
+                LOGGER.log(Level.WARNING, "Spot {0} request returned no body (HTTP {1})",
+                        new Object[]{SPOT_KEY, String.valueOf(response.code())});
+            } else {
+                LOGGER.log(Level.WARNING, "Spot {0} response contains no spots", SPOT_KEY);
+            }
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
         }
+    }
+
+    /**
+     * Returns the spot value shortened for log messages, or "null" when there is none.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)";
     }
 
     /* Request parameters */
